Rotating the video view by 90 or 270 degrees triggers a new layout, but the aspect-fitting measurement ignores the rotation. A turned landscape video in a portrait slot is therefore sized as if it were not turned, and shows up as a small strip instead of filling the space it could use.

When the view is turned a quarter turn, the aspect-fitting mode should size it so that the turned picture fits the parent's space. This should hold for negative angles and angles beyond a full turn. The plain measuring mode and unrotated views should behave exactly as they do today.

The aspect-fitting branch of onMeasure takes the stored videoWidth and videoHeight and fits them into the parent's width spec i and height spec i1. It covers both specs EXACTLY, only one of them EXACTLY, and AT_MOST caps. Everything happens in the view's own unrotated frame. That is the frame in which setMeasuredDimension works, and rotation is applied on top of it at draw time.

setRotation already goes out of its way to call requestLayout on a real change, and its comment says this is "so measuring reruns". Yet nothing in onMeasure reads the rotation. The rerun always gives the same answer, so the extra layout pass is pointless, and a quarter-turned video is sized wrongly.

A concrete case shows the gap. Take a 1920x1080 video in a parent that gives EXACTLY 1080 by EXACTLY 1920, with the view rotated 90 degrees. Today the both-EXACTLY branch compares 1920*1920 with 1080*1080. Width is the tighter side, so the view measures 1080 wide and 607 tall. Turned a quarter, that box appears 607 wide and 1080 tall on screen, a narrow band in the middle of a 1080x1920 slot. The picture inside it is turned too, so the content is right but far too small.

The fix follows from what rotation does to the frame. After a quarter turn, the view's unrotated width is what the parent sees as height, and the reverse. The view should therefore be measured against the parent's specs with width and height traded. For the same example, the swapped specs are EXACTLY 1920 wide and EXACTLY 1080 tall. The branch compares 1920*1080 with 1920*1080, finds them equal, and takes the spec sizes: 1920x1080. Turned 90 degrees, that appears as 1080x1920 and fills the slot, which is what a rotated full-screen video should do.

I swap the specs once, at the top of the aspect-fitting branch, into two locals, widthMeasureSpec and heightMeasureSpec. I then feed those to getDefaultSize and to the four MeasureSpec.getMode and getSize calls in place of i and i1. Every later sub-branch then works unchanged: only-height-EXACTLY, only-width-EXACTLY, and the AT_MOST shrinking all become correct for the rotated frame without being touched.

I considered two alternatives and rejected both. Swapping videoWidth and videoHeight instead of the specs looks similar but is wrong. The result would be the unrotated box for a rotated video, and the view would be laid out with its long side along the wrong axis. Post-processing viewWidth and viewHeight at the end would mean duplicating every cap for the swapped case.

Deciding what counts as a quarter turn needs some care, because getRotation returns a float in any range. I add a small private static helper. It rounds the angle to whole degrees with Math.round, folds the result into 0..359 with a modulo, and adds 360 when the remainder is negative. It then accepts 90 and 270. With this, -90 becomes 270 and 450 becomes 90, and both count. An angle such as 45 or 180 does not count, and measuring stays in the plain frame. Rounding also keeps a value like 89.99997, left over from arithmetic or animation, from falling out of the check. A NaN rotation rounds to 0 and is treated as unrotated.

scaleMode 1 is documented as plain TextureView measuring, so I leave that branch calling super.onMeasure with the original i and i1. Anyone who picked that mode asked for the framework's behaviour, and silently swapping specs there would change it.

The "until both video dimensions are positive" fallback now runs on the swapped specs too. This is consistent. Before a video size arrives, a rotated view with EXACTLY 1080 by EXACTLY 1920 specs measures 1920x1080 and appears as 1080x1920, the same footprint an unrotated view gets. With an UNSPECIFIED spec, getDefaultSize still gives the zero video size, just on the traded axis.

There is one dependency I cannot settle in this class. Rotation pivots around the view's centre by default, so the rotated picture lands where the parent wanted it only if the parent centres the measured box. A 1920-wide child in a 1080-wide parent must sit at a left of -420 for its rotated image to cover the slot. VideoAdView probably centres the texture view, but that still has to be checked. A top-left placement would push the rotated picture partly off-screen. Clipping by the parent is fine, since the visible rotated area is inside its bounds.

setRotation keeps its behaviour: it calls super.setRotation and requestLayout on a real change and does nothing for an equal value. Only its comment changes, to say that the rerun now picks up the swapped specs. The class header comment gains a sentence about quarter turns. The worked example in the both-EXACTLY comment gets a line showing the rotated case, so that the unrotated numbers there are not mistaken for the rotated result. setVideoSize, the public fields, and the scaleMode assignment made by the owning view are untouched, so existing callers compile and behave the same for unrotated views.

A test should pin down several cases. Measure the 1920x1080 video in EXACTLY 1080 by EXACTLY 1920 at rotations 0, 90, -90, 270, 450 and 180, and expect 1080x607 for 0 and 180 and 1920x1080 for the four quarter turns. Add an AT_MOST case under a quarter turn. With a 1280x720 video, a width spec of EXACTLY 640 and a height spec of AT_MOST 400 at rotation 90, the swapped specs give width AT_MOST 400 and height EXACTLY 640. The only-height-EXACTLY path yields 640*1280/720 = 1137, which exceeds 400, so the view measures 400 wide by 720*400/1280 = 225 tall. Finally, check that scaleMode 1 at rotation 90 still measures exactly what super.onMeasure gives for the unswapped specs.

@@ -2,6 +2,8 @@
  * TextureView that sizes itself to a video's aspect ratio. setVideoSize and setRotation request a
  * new layout only when the value changes, and onMeasure then fits the stored video size into the
  * parent's measure specs, unless scaleMode is 1, where plain TextureView measuring applies.
+ * When the view is turned by a quarter turn (90 or 270 degrees, in either direction), the
+ * aspect-fitting mode measures against the swapped specs, so the rotated picture fits the parent.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -35,19 +37,28 @@
         } else {
             int videoWidth = this.videoWidth;
             int videoHeight = this.videoHeight;
+            // The view is measured in its own unrotated frame. After a quarter turn that frame's
+            // width is what the parent sees as height, so the parent's specs trade places.
+            int widthMeasureSpec = i;
+            int heightMeasureSpec = i1;
+            if (isQuarterTurn(getRotation())) {
+                widthMeasureSpec = i1;
+                heightMeasureSpec = i;
+            }
             // Until both video dimensions are positive, getDefaultSize gives the spec size, or the
             // zero video size when a spec is UNSPECIFIED.
-            int viewWidth = getDefaultSize(videoWidth, i);
-            int viewHeight = getDefaultSize(videoHeight, i1);
+            int viewWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+            int viewHeight = getDefaultSize(videoHeight, heightMeasureSpec);
 
             if (videoWidth > 0 && videoHeight > 0) {
-                int widthSpecMode = MeasureSpec.getMode(i);
-                int widthSpecSize = MeasureSpec.getSize(i);
-                int heightSpecMode = MeasureSpec.getMode(i1);
-                int heightSpecSize = MeasureSpec.getSize(i1);
+                int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+                int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+                int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
                 // Both specs EXACTLY (1073741824): the tighter side wins. For a 1920x1080 video in
                 // 1080x1920, 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607 and
-                // width stays 1080.
+                // width stays 1080. Turned 90 degrees, the same video gets 1920x1080 specs, the
+                // products are equal, and the view measures 1920x1080, filling the slot once turned.
                 if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
                     if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
                         viewWidth = videoWidth * heightSpecSize / videoHeight;
@@ -107,10 +118,23 @@
 
     @Override
     public final void setRotation(float rotation) {
-        // A real change also calls requestLayout so measuring reruns; an equal value does nothing.
+        // A real change also calls requestLayout so measuring reruns and picks up whether the
+        // specs swap for a quarter turn; an equal value does nothing.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
         }
     }
+
+    /**
+     * Whether rotation, rounded to whole degrees, is a quarter turn. Negative angles and angles
+     * beyond a full turn are folded into 0..359 first, so -90 and 450 count as well.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        int degrees = Math.round(rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
+    }
 }
